The live-stream tests in StreamViewModelTest describe a signed-in viewer twice: the test installs an account, then separately passes a flag saying that a login should happen. Nothing keeps the two in step, so a new test can ask for a login and forget the account. The live channel selection, with its six arguments, and the wait for a particular stream state are also repeated from test to test. Signing in should be stated once, and each repeated step should have a single definition. Every test must keep its present checks, inputs and order of steps.

The setup function streamViewModel takes a Boolean called signedIn, and that flag decides only whether loginAsync runs. The account that the login needs is installed elsewhere: the entitled-viewer test calls AccessEnabler.signInForTest itself and then passes signedIn = true. These are two statements of one fact, and the compiler cannot tell when they disagree. A test that passes true without installing an account compiles, and its login then runs against whatever AccessEnabler does with no account, which is probably a failed login and a confusing failure later on.

The tests also repeat themselves in two smaller ways. Both live tests call selectLiveStream with the same six arguments, including two nulls that say nothing about the purpose of either test. Three tests wait for a state with the same safe cast on viewModel.streamState.value, and only the target type differs: Playing in two of them and PendingLogin in the third. If the shape of the call or of the state changes, each copy has to be found and changed.

I replace the flag with an optional account. A non-null account means signed in and null means signed out, so the contradictory combination can no longer be written. The default is null, because three of the four tests that build a view model here want a signed-out viewer, and streamViewModel() then reads as the plain case. The alternative is to keep the flag and build a fixed account inside the setup function, but that would hide "CH1" and "hh-1" from the test that depends on them. I want those values to stay beside the comment that explains them.

The order of the setup matters. Today the account is installed before streamViewModel is entered, and therefore before startAppKoin runs. The graph may look at the sign-in state as it starts, so I install the account in the first statement of the function and not inside the login branch, which comes after startAppKoin. That costs a second look at account, but it keeps the sequence as it is. I use a safe call there, so a signed-out test makes no call to signInForTest during setup, just as today.

For the entitled viewer, the present lines pass an account with householdID "hh-1" to signInForTest and then take the branch because signedIn is true. Under the new lines the same account arrives as the argument, goes to signInForTest first, and the branch is taken because account is not null. For the signed-out viewer, signedIn = false skips the branch today. With no argument, account is null, so both the installation and the branch are skipped. The view model is requested after the same steps in both cases.

The waiting helper needs a reified type parameter. With an ordinary type parameter the cast as? T would be unchecked, so a PendingLogin state could be accepted while a test waits for Playing. With reified T, a PendingLogin value cast to Playing gives null, exactly as the written-out cast does, and waitFor goes on waiting. When the state becomes Playing, the helper returns it with that type, so playing.streamInfo and playing.playingStreamUrl still compile without a further cast.

I make both helpers private functions that take the view model as a parameter, not extensions on StreamViewModel. A member of the same name and signature would silently win over an extension, and the tests would then exercise something else. The selection helper takes no other parameters, because both callers want the same values. A future test that needs a different region or flag can call selectLiveStream directly.

No new test is needed, since this concerns only how the existing ones are written. What they pin down has to stay: the playing address and "token-CH1" for the entitled viewer, the PendingLogin stop for the signed-out one, and the address of the article's video. The advertising test changes only in how it asks for a signed-out view model. The login still uses a fixed provider id, so an account passed in has to belong to that provider, and I state this in the function's comment because the types do not enforce it.

@@ -97,7 +97,22 @@
         server.shutdown()
     }
 
-    private fun streamViewModel(signedIn: Boolean): StreamViewModel {
+    /** Selects [channel] as the live stream, with the arguments that all the live tests share. */
+    private fun selectChannel(viewModel: StreamViewModel) {
+        viewModel.selectLiveStream(channel, null, "Region", null, debugForceDaiDisabled = false, isCurrentlyPlayingOrAutoStart = true)
+    }
+
+    /** Waits until the stream state of [viewModel] is a [T] and returns that state. */
+    private inline fun <reified T : StreamState> awaitState(viewModel: StreamViewModel): T =
+        waitFor { viewModel.streamState.value as? T }
+
+    /**
+     * Builds the view model for a viewer signed in with [account], or for a signed-out viewer when
+     * it is null. The account must belong to the provider that the login below uses.
+     */
+    private fun streamViewModel(account: AccessEnabler.TestAccount? = null): StreamViewModel {
+        // Installed before Koin starts, so the whole graph sees the account from the beginning.
+        account?.let { AccessEnabler.signInForTest(it) }
         server.dispatcher = services
         // Set before startAppKoin so session requests go to "/sessions" on this server.
         BuildConfig.SESSION_URL = server.url("/").toString()
@@ -109,7 +124,7 @@
         )
         val koin = startAppKoin(server)
         val interactor = koin.get<AuthStateInteractor>()
-        if (signedIn) {
+        if (account != null) {
             val login = interactor.loginAsync(scope, AuthProvider("TempPass"))
             // takeIf turns a false isCompleted into null, so waitFor keeps waiting until the login
             // finishes.
@@ -122,12 +137,12 @@
     fun anEntitledViewerGetsTheChannelStreamWithAConcurrencySession() {
         // The account holds the "CH1" resource and householdID "hh-1"; the session path asserted
         // below, "/sessions/TempPass/hh-1", carries the provider name and that householdID.
-        AccessEnabler.signInForTest(AccessEnabler.TestAccount("TempPass", setOf("SPECTRUMNEWS", "CH1"), mapOf("householdID" to "hh-1")))
-        val viewModel = streamViewModel(signedIn = true)
+        val account = AccessEnabler.TestAccount("TempPass", setOf("SPECTRUMNEWS", "CH1"), mapOf("householdID" to "hh-1"))
+        val viewModel = streamViewModel(account)
 
-        viewModel.selectLiveStream(channel, null, "Region", null, debugForceDaiDisabled = false, isCurrentlyPlayingOrAutoStart = true)
+        selectChannel(viewModel)
 
-        val playing = waitFor { viewModel.streamState.value as? StreamState.Playing }
+        val playing = awaitState<StreamState.Playing>(viewModel)
         val live = playing.streamInfo as StreamState.StreamInfo.Live
         assertEquals("https://cdn.example/ch1.mpd", playing.playingStreamUrl)
         assertEquals("token-CH1", live.piNxtAccessToken)
@@ -139,12 +154,12 @@
 
     @Test
     fun aSignedOutViewerIsAskedToSignInAndGetsNoStream() {
-        val viewModel = streamViewModel(signedIn = false)
+        val viewModel = streamViewModel()
 
-        viewModel.selectLiveStream(channel, null, "Region", null, debugForceDaiDisabled = false, isCurrentlyPlayingOrAutoStart = true)
+        selectChannel(viewModel)
 
         // Without a login the stream stops at PendingLogin and goes no further.
-        waitFor { viewModel.streamState.value as? StreamState.PendingLogin }
+        awaitState<StreamState.PendingLogin>(viewModel)
         // The auth state is read from the global Koin that streamViewModel started and fed back
         // into the view model by hand.
         val authState = KoinPlatform.getKoin().get<AuthStateInteractor>().authStateFlow.value
@@ -159,11 +174,11 @@
     fun anArticlesVideoPlaysFromTheVideoPlatformOfTheSettings() {
         // Set before streamViewModel starts Koin, so video requests go to this server.
         BuildConfig.VOD_URL = server.url("/").toString()
-        val viewModel = streamViewModel(signedIn = false)
+        val viewModel = streamViewModel()
 
         viewModel.startVodStream(ArticleVideo("pid-1", "auth", 60, "/austin/a1"), "Storm", "Austin", 0)
 
-        val playing = waitFor { viewModel.streamState.value as? StreamState.Playing }
+        val playing = awaitState<StreamState.Playing>(viewModel)
         // The expected address is built on the server's root with "pid-1" from the ArticleVideo
         // and the query the view model adds.
         assertEquals(server.url("/s/ACCOUNT_ID/pid-1?format=redirect&formats=MPEG-DASH").toString(), playing.playingStreamUrl)
@@ -171,7 +186,7 @@
 
     @Test
     fun anAdOfTheStreamIsReportedAtItsTrackingAddress() {
-        val viewModel = streamViewModel(signedIn = false)
+        val viewModel = streamViewModel()
 
         // A midpoint ad event whose tracking address is on this server; the tracking call is the
         // only request expected.
